The only way to learn whether an SWT browser works is to create one on the first call. On a platform where the native browser hangs or kills the process, the check itself takes the IDE down and users cannot get past it. Let them answer up front with the system property dvt.browser.works, set to true or false. Without it, nothing should change.

hasWorkingBrowser answers from the cached fHasWorkingBrowser if it is set, and otherwise goes on to a probe that, as its comment says, creates a browser on a hidden shell. That is fine when a missing WebKit or Edge shows up as a Java error. It is no help when the native library hangs or brings the process down, because no Java error handling can turn a dead process into the answer false. The cache does not help either, since it lasts only for the session and the probe never gets as far as filling it.

What is needed is an answer that comes from outside and is consulted before anything native is touched. A system property fits: it can go in the launcher's ini file or on the command line, so it works even when the IDE cannot be used long enough to open a preference page. I read it once, right after the cache check, and store the result in fHasWorkingBrowser, so the rule that the first answer holds for the session stays intact. The alternative of running the probe under a timeout would at best cover the hang and never the crash, and it would leave the UI thread stuck anyway.

I accept both true and false rather than a plain off switch. False is the important one: InspectView and the SpecadorJob classes ask this method before relying on a browser, so they get the same negative they get today when the probe fails. True lets someone skip the extra browser creation, at their own risk, since nothing then verifies the claim. With -Ddvt.browser.works=false the present lines ignore the property and move on to the probe; with the new ones the method returns false before a shell exists. With the property unset, the lookup gives null and the probe runs exactly as before.

A mistyped value needs some care. Boolean.parseBoolean would read "yes" as false and quietly disable the browser, the opposite of what the user meant. So I compare explicitly, ignoring case and surrounding blanks, and treat everything else, including an empty value, as no answer: it is logged through DVTLogger and the probe decides. Thus " FALSE " gives false, while "yes" gives one log entry and a probe, whose result is then cached, so the message normally does not repeat on later calls.

The method comment has to mention the property, because its statement that the first call creates a browser is no longer always true. Tests should pin down true, false, mixed case, an unknown value and an unset property. Since the answer sits in a static field, each case needs that field cleared or a fresh class loader. One more useful check is that changing the property after the first call has no effect.

@@ -17,6 +17,12 @@
 	 * Bundles whose version is the platform release (for example 4.34.0).
 	 */
 	private static final String[] RELEASE_BUNDLES = { "org.eclipse.platform", "org.eclipse.rcp" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * System property that answers {@link #hasWorkingBrowser()} up front, "true" or "false". Meant for
+	 * platforms where creating the native browser hangs or ends the whole process.
+	 */
+	private static final String BROWSER_WORKS_PROPERTY = "dvt.browser.works"; //$NON-NLS-1$
 
 	private static Version fEclipseVersion;
 
@@ -112,10 +118,33 @@
 	}
 
 	/**
-	 * Some platforms have no usable SWT browser (no WebKit/Edge installed). The first call
+	 * The answer set in the "dvt.browser.works" property, or null when the browser must be probed.
+	 */
+	private static Boolean getConfiguredBrowserAnswer() {
+		String value = System.getProperty(BROWSER_WORKS_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value.trim())) { //$NON-NLS-1$
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value.trim())) { //$NON-NLS-1$
+			return Boolean.FALSE;
+		}
+		DVTLogger.INSTANCE.logInfo("Ignoring unknown value of " + BROWSER_WORKS_PROPERTY + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	/**
+	 * Some platforms have no usable SWT browser (no WebKit/Edge installed). The first call takes
+	 * the answer from the "dvt.browser.works" property or, when that is not set to true or false,
 	 * creates a browser on a hidden shell; the answer is kept for the rest of the session.
 	 */
 	public static synchronized boolean hasWorkingBrowser() {
+		if (fHasWorkingBrowser != null) {
+			return fHasWorkingBrowser;
+		}
+		fHasWorkingBrowser = getConfiguredBrowserAnswer();
 		if (fHasWorkingBrowser != null) {
 			return fHasWorkingBrowser;
 		}
